Reordering recordings in a room is unreliable. Pressing up or down reorders the list only in memory: the rows on screen keep their old order until the server answers. The next press can therefore move a different recording than the one the user sees. One press also sends an update for every recording and reloads the room once per reply, which is slow for long lists.

A move should show the new order at once and send only the recordings whose position really changed. It should reload the room once, when the move is finished, and report one failure if any part failed. While a move is still settling, further moves, renames and deletions should wait. This keeps stale positions from being written back.

Today moveRecord swaps two entries of records with Collections.swap. It then loops over the whole list and calls sendSort(records.get(i), i) for every row, and it never tells recordAdapter that anything changed. Each ui.record.update_sort request later comes back as notify.record.update_sort. That name falls into the generic startsWith("notify.record.") branch, which calls loadRoom on every true. The comment above the loop already admits the cost: one move raises records.size() requests, and each successful reply triggers a reload.

The missing redraw is the worse half. Take records [A, B, C] stored with sorts 0, 1, 2, and press up on C. The list in memory becomes [A, C, B], but the screen still shows A, B, C. Each row's up and down listeners captured the position they were bound with. If the user now presses up on the row that still shows B, moveRecord(1, -1) swaps indexes 1 and 0 of [A, C, B], which gives [C, A, B]. That moves C a second time, and B does not move. The title listener did capture the record object, so rename still targets the right row, but the move buttons do not. Whichever reload lands last then replaces records with whatever the server holds at that moment. With three outstanding requests, that can be a half-applied order.

There is a quieter problem with rename. renameRecord sends record.getSort() back unchanged so that renaming keeps the position. During a move, though, the entity objects in records still carry the sorts they had before the move, because only the list order changes locally. If a rename is confirmed before the room has been reloaded, it writes the old sort back over the new one. The same window exists between the last sort reply and the arrival of the data.room.get reply, because records is only replaced in showRoom.

So I want a move to become a small transaction on the screen. It redraws at once, sends only what changed, counts the replies, reloads once at the end, and keeps the record list locked until that final reload has arrived. I model this with three fields. pendingSorts holds the replies still expected. sortFailed notes whether any reply said false. reordering is true from the press until the closing reload. One counter alone is not enough, because the lock has to outlive the last reply by one round trip.

To decide what changed, I compare each row's stored sort with its new index and send only rows that differ. In the example, [A, C, B] against stored 0, 1, 2 means A is left alone. C goes from 2 to 1 and B from 1 to 2, so two requests go out instead of three. With a list of twenty recordings a single step now costs two requests rather than twenty. Rows whose stored sort is null compare as different, so a room whose sorts were never set gets them filled in on its first move, as the current code would.

I don't know the exact declared type of getSort beyond what the file shows. renameRecord passes its result straight to setSort, and sendSort passes an int to the same setter, so it is an int or long in boxed or primitive form. Assigning it to a Number is legal in every one of those cases. Comparing longValue() against the index therefore avoids guessing the type and avoids unboxing a null.

Order of operations matters. pendingSorts and reordering are set, and the adapter is redrawn, before any request is sent. If the event manager ever delivered a reply on the calling thread, runOnUiThread would run the handler inline. A counter that was still zero at that moment would then trigger the reload after the first reply. Counting first, then sending, rules that out. The redraw right after the swap also rebinds every row's listeners to the new positions, which closes the stale-position bug. It also disables the buttons while the move is in flight.

Replies are handled in a branch placed before the generic notify.record. branch, matching notify.record.update_sort exactly. A false sets sortFailed. The decrement only happens while pendingSorts is above zero, so a stray reply cannot drive it negative. When it reaches zero, one toast reports failure if any part failed, and loadRoom runs once. The generic branch keeps serving notify.record.update and notify.record.delete exactly as before. Its comment needs to say so now, since it no longer sees every notify.record reply.

The lock is released in the data.room.get branch, and only when reordering is set and pendingSorts is already zero. A room reply that was already on its way when the move started arrives while replies are still outstanding. It simply refreshes records, and the buttons stay off. I release the lock before the null check on param. A failed reload therefore unlocks the list instead of freezing it for the life of the screen, and the cost is that the stored sorts may still be stale until the next successful load. The explicit notifyDataSetChanged there covers the null case, because showRoom, which also notifies, does not run then.

In getView, up is enabled only when the position is above zero and down only below the last index, and both are off while reordering. moveRecord already returns early for out-of-range steps, so disabling the end buttons only stops presses that do nothing, while the lock check is what matters. Delete is turned off during a move too. Otherwise a deletion's reload could arrive mid-move and shift rows under the pending sorts. Rename has no button of its own, so renameRecord checks the flag itself and shows the same waiting text that the device switch uses. moveRecord does the same if a press slips through, for example from a row bound just before the lock was taken.

One edge case is a swap that changes nothing worth sending. That happens when the server's list is not ordered by sort and the two swapped rows already hold sorts matching their new places. Then the changed list is empty. I redraw and return without taking the lock, since no reply will ever come to release it. The local order stands, and the next reload shows the server's order.

I rely on every ui.record.update_sort getting exactly one notify.record.update_sort reply carrying a Boolean. That is probably how the event manager reports these requests, since the current branch casts the param to Boolean unconditionally. There is no error.record.* registration to listen for. If a reply were ever lost, the list would stay locked, so that is worth checking on the controller side.

A test should drive moveRecord on a room with three records and stored sorts 0, 1, 2. It should assert that exactly two ui.record.update_sort requests carry sorts 1 and 2 for the right live ids. It should check that the adapter shows the new order before any reply, that up, down and delete are disabled, and that a second move sends nothing. Then it should deliver two true replies and expect exactly one ui.room.get. It should also deliver one true and one false and expect one failure toast and one reload. Finally it should deliver a data.room.get and see the buttons come back, with up disabled on the first row and down on the last.

@@ -69,6 +69,16 @@
      * comment here.
      */
     List<LiveRoomDiscussEntity> comments = new ArrayList<LiveRoomDiscussEntity>();
+    /**
+     * True from a move until the room is reloaded after the last sort reply. While it is set the
+     * record list's move, rename and delete actions are off, because the rows' stored sorts are
+     * stale.
+     */
+    boolean reordering;
+    /** ui.record.update_sort requests of the current move still waiting for a reply. */
+    int pendingSorts;
+    /** Set when any reply of the current move reports failure. */
+    boolean sortFailed;
 
     EditText titleView;
     EditText descriptionView;
@@ -245,6 +255,11 @@
     }
 
     void renameRecord(final LiveTaskEntity record) {
+        // During a move the row's stored sort is stale, and renaming would send it back as is.
+        if (reordering) {
+            Toast.makeText(this, "请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final EditText name = new EditText(this);
         name.setText(record.getRecordName());
         new AlertDialog.Builder(this).setTitle("重命名").setView(name)
@@ -262,18 +277,41 @@
                 }).setNegativeButton("取消", null).create().show();
     }
 
-    /** Moves the record at position one place up (-1) or down (+1); every row gets its new place as its sort. */
+    /**
+     * Moves the record at position one place up (-1) or down (+1). The new order is shown at once,
+     * only rows whose stored sort differs from their new place are sent, and the room is reloaded
+     * once after the last of those replies.
+     */
     void moveRecord(int position, int step) {
-        // Example: with records [A, B, C], position 2 and step -1 swap indexes 2 and 1 to give [A,
-        // C, B], then send sorts A=0, C=1, B=2. Position 0 with step -1 gives other -1 and
-        // returns.
+        // Example: with records [A, B, C] stored with sorts 0, 1, 2, position 2 and step -1 swap
+        // indexes 2 and 1 to give [A, C, B]; A keeps sort 0, so only C=1 and B=2 are sent.
+        // Position 0 with step -1 gives other -1 and returns.
+        if (reordering) {
+            Toast.makeText(this, "请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int other = position + step;
         if (other < 0 || other >= records.size())
             return;
         Collections.swap(records, position, other);
-        // Every row is re-sent, not just the two swapped ones, so one move raises records.size()
-        // requests, and each successful reply triggers a reload.
-        for (int i = 0; i < records.size(); i++)
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            Number current = records.get(i).getSort();
+            if (current == null || current.longValue() != i)
+                changed.add(i);
+        }
+        // Nothing to send means no reply will come to end the move, so the list is not locked.
+        if (changed.isEmpty()) {
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The count is set before any request goes out, so no reply can find it at zero early.
+        reordering = true;
+        pendingSorts = changed.size();
+        sortFailed = false;
+        // Redrawing rebinds every row's buttons to the new order and disables them for the move.
+        recordAdapter.notifyDataSetChanged();
+        for (int i : changed)
             sendSort(records.get(i), i);
     }
 
@@ -342,7 +380,12 @@
 
     void onEventOnUiThread(String name, Object param) {
         if (name.equals("data.room.get")) {
-            // A null param leaves the shown room as it is.
+            // The reload that closes a move ends it even when it fails, so the list never stays
+            // locked; a null param leaves the shown room as it is.
+            if (reordering && pendingSorts == 0) {
+                reordering = false;
+                recordAdapter.notifyDataSetChanged();
+            }
             if (param != null) {
                 room = (LiveRoomGetResponse) param;
                 showRoom();
@@ -356,9 +399,19 @@
                 finish();
             else
                 Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        } else if (name.equals("notify.record.update_sort")) {
+            // Replies of one move are counted down; the room is reloaded once, after the last of
+            // them, and one failure toast covers the whole move.
+            if (!(Boolean) param)
+                sortFailed = true;
+            if (pendingSorts > 0 && --pendingSorts == 0) {
+                if (sortFailed)
+                    Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+                loadRoom();
+            }
         } else if (name.startsWith("notify.record.")) {
-            // Every notify.record reply carries a Boolean; true reloads the room so the records
-            // and their sort come from the server.
+            // notify.record.update and notify.record.delete carry a Boolean; true reloads the
+            // room so the records and their sort come from the server.
             if ((Boolean) param)
                 loadRoom();
             else
@@ -423,6 +476,11 @@
                     renameRecord(record);
                 }
             });
+            // Up is off on the first row and down on the last; both, and delete, are off while a
+            // move waits for its replies and the reload after them.
+            item.findViewById(R.id.up).setEnabled(!reordering && position > 0);
+            item.findViewById(R.id.down).setEnabled(!reordering && position < records.size() - 1);
+            item.findViewById(R.id.delete).setEnabled(!reordering);
             item.findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
